When a field in a CSV export is hidden by a suppress formula that is true from the outset, it still gets its own column, and that column can never hold a value. Sections hidden by such a formula are already left out. Please treat fields the same way, so that exports contain no permanently empty columns. Fields whose formula cannot be decided that early must keep their column.

The section check already does what I need for fields. If `getEvaluateTimeReal()` returns 0 for the suppress formula, it evaluates the formula through `dataSource.getEvaluator()` and treats a `Boolean` result as final. Any other outcome leaves the section visible: a different evaluate time, a result that is not a `Boolean`, or a `ReportException`, which goes to `BaseUtils.error`. On the field side, an element of type 36 with a field is cast to `FieldElement` and goes straight on to its field, and nothing there asks whether its suppress formula is already decided. That is where the dead column comes from.

I could copy the evaluation into the element loop, but then two copies of the same cautious rules would have to stay in step. I prefer to move them into one private method, `isSuppressedByFormula`, which answers true only for a definite `Boolean` true and false for everything doubtful. The section branch then becomes the negation of that answer. Passing the literal `false` as the first argument to `evaluate` matches the local variable that holds false today, and `Boolean.TRUE.equals` gives the same answer as the `instanceof` test followed by unboxing.

Take a field element whose formula has evaluate time 0 and yields true. Today it runs on to `fe.getField()` and is handled like any visible field. With the new check the loop continues before that point, so this element contributes no column. If the formula yields false, or its evaluate time is 1, the method returns false and the field is collected as it is now. For a section, a formula yielding true gives `isVisible` false both before and after, and a text result gives true both times.

I put the check inside the type 36 branch, after the cast, and not at the top of the loop. Formulas on elements that can never become columns are then not evaluated, and their errors do not appear in the log for no reason. The null test stays with the caller, because an element without a formula is the ordinary case and the method should only ever be given a real formula. One visible side effect remains: a field formula that fails with a `ReportException` is now logged during collection, while the field keeps its place. A skipped element also receives no column information, so it still has to be checked that the code writing the rows copes with that; it probably does, since the element is suppressed there as well.

A test should pin down four field cases: a formula that is true at evaluate time 0 yields no column, one that is false keeps it, one with a later evaluate time keeps it, and one that throws keeps it. I would add a case where the same field appears twice and only one occurrence is suppressed; the column should survive because the other element still supplies it. Sections with true, false and non-Boolean formulas deserve a check too, since their logic moves.

@@ -91,6 +91,30 @@
     }
   }
 
+  /**
+   * Checks if a suppress formula is already known to be true. The formula is evaluated only at this evaluate time.
+   * Otherwise, on a non-Boolean result, or after a logged ReportException, it counts as not suppressing.
+   *
+   * @param formula the suppress formula, not null
+   * @return true, if the formula suppresses its owner in any case
+   */
+  private boolean isSuppressedByFormula( FormulaField formula )
+  {
+    try
+    {
+      if(formula.getEvaluateTimeReal() == 0)
+      {
+        Field f = formula.getField();
+        return Boolean.TRUE.equals( dataSource.getEvaluator().evaluate( false, f ) );
+      }
+    }
+    catch(ReportException e)
+    {
+      BaseUtils.error( e );
+    }
+    return false;
+  }
+
   private void addSectionIfVisible( Area groupHeader )
   {
     // A suppressed area without a suppress formula contributes no sections.
@@ -107,26 +131,7 @@
         }
         else
         {
-          try
-          {
-            // The suppress formula is evaluated only at this evaluate time. Otherwise, on a
-            // non-Boolean result, or after a logged ReportException, the section counts as
-            // visible.
-            if(formula.getEvaluateTimeReal() == 0)
-            {
-              boolean suppress = false;
-              Field f = formula.getField();
-              Object result = dataSource.getEvaluator().evaluate( suppress, f );
-              if(result instanceof Boolean)
-              {
-                isVisible = !((Boolean)result).booleanValue();
-              }
-            }
-          }
-          catch(ReportException e)
-          {
-            BaseUtils.error( e );
-          }
+          isVisible = !isSuppressedByFormula( formula );
         }
         if(isVisible)
         {
@@ -205,6 +210,12 @@
       if(elements[j].getType() == 36 && elements[j].getField() != null)
       {
         FieldElement fe = (FieldElement)elements[j];
+        // A field that its formula suppresses in any case would only leave an empty column.
+        FormulaField suppressFormula = fe.getSuppressFormula();
+        if(suppressFormula != null && isSuppressedByFormula( suppressFormula ))
+        {
+          continue;
+        }
         Field f = fe.getField();
         if(f != null)
         {
